Recording files are named from the current time to the second, so two recordings begun within the same second get the same path. The same happens when local time repeats, for example after the clock goes back an hour, even if a recording of that name is already on disk. The later recording can then overwrite or mix with the earlier one, and the user loses audio.

Every new recording should get a path of its own, both within one run of the app and against files already stored. Names that do not clash should look exactly as they do today.

The header comment promises that release clears the recorder and its file so that the next init starts a new file. The naming in createRecordingFile does not keep that promise. It formats the current time with yyyyMMdd_HHmmss, adds .pcm and returns the File at once. Nothing asks whether that path is already in use, and the comment in the function even admits that two files created within the same second get the same name.

Take a first call at 14:05:09.2 on 7 March 2024 and a second at 14:05:09.8, with a release in between. Under the present lines both return 20240307_140509.pcm. release sets recordingFile to null, so nothing remembers that the path was just given out. The new recorder is probably then opened on the audio of the old one, and whether it truncates or appends, the first recording does not survive as it was.

The second way in needs no quick tapping. The formatter uses the device's local time, and local time repeats when daylight saving ends or when someone sets the clock back. A recording begun at 01:30:15 before the change and another begun at 01:30:15 after it both resolve to a name ending in _013015.pcm on the same date. Here the earlier file has been on disk for an hour, possibly from a previous process, so memory alone cannot catch it.

The two cases call for two checks. A look at the disk covers older files and earlier processes. It does not cover a path that was handed out but has no file yet, because createRecordingFile only builds a File object and writes nothing. For that I keep a set of the files issued since the process started. A candidate is taken if it is in the set or exists on disk. File compares by path, so the set works with freshly built objects.

When the plain name is taken I add a counter: _1, then _2, until a free name turns up. In the example the first call still gives 20240307_140509.pcm and the second gives 20240307_140509_1.pcm. In the clock case, the later recording finds the earlier file by the disk check and also gets _1. With no clash the loop body never runs and the name is the same as today's, which matters because other code may list these files or read the date out of the name. Whether anything parses the whole name strictly still has to be checked, but only clashing names could be affected.

Adding milliseconds to the pattern would be the shorter change, and I decide against it. It would alter the name of every recording, and it would only make a clash rarer: a repeated hour can still repeat a millisecond, and an existing file would still go unnoticed. A random suffix would avoid clashes too, but would spoil the readable names. The counter also sorts well, since the dot comes before the underscore and the plain name stays ahead of its numbered followers.

Another tempting route is to reserve the name by creating an empty file on disk. That would make the set unnecessary, but it has a visible cost. The recording activity asks isRecordingFileMissing before it acts, and an empty placeholder could make it believe there is audio before anything has been recorded. It would also leave stray empty files whenever a recorder is prepared and never used. So the function goes on picking a name without creating anything on disk, and I say so in its comment.

The set must outlive release, because release followed by a new recorder is exactly the sequence that causes the clash. Everything else there goes back to a fresh state, so a later reader could easily clear the set too, and I leave a comment in release to prevent that. The cost is one small File per recording for the life of the process. If a recording is deleted and a new one begins within the same second, the new one gets a numbered name although the plain one is free again, which is harmless.

I do not add locking around the set. The service is what calls initRecorder and release, probably from a single thread, and the fields that release resets are plain properties without any guard. If recorders are ever prepared from several threads, those fields need the same care as the set, and that is a separate matter.

A test should pin the plain case first: one call in an empty directory gives the timestamp followed by .pcm. Two calls in quick succession must return different paths, with nothing written to disk between them. A file placed beforehand under the expected name must push the result to the _1 name, and with both of those present, to _2. It should also check that release between two calls does not bring the first path back, and that the returned file does not exist yet. The clock is read directly, so such a test has to tolerate the second ticking over, for instance by comparing paths for inequality.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorder and its output file for the whole process, plus state listeners and a
  * preference flag. initRecorder creates the recorder and a time-stamped file only once, and
- * release clears both so that the next init starts a new file. Service commands are sent as
+ * release clears both so that the next init starts a new file. A path is never handed out twice
+ * in one process, nor when a file is already stored there. Service commands are sent as
  * intents whose action_type is 1, 2 or 3 for start, pause and stop. tipsEnabled is read by the
  * recorder for every frame to decide whether to denoise.
  */
@@ -26,6 +27,12 @@
 
     var recorder: RecordLocalityRecorder? = null
         private set
+
+    /**
+     * Every file handed out since the process started. A file may not be on disk yet when the next
+     * one is named, so looking at the disk alone does not show that its path is in use.
+     */
+    private val issuedFiles = mutableSetOf<File>()
 
     var recordingFile: File? = null
         private set
@@ -73,13 +80,23 @@
     }
 
     /**
-     * 按当前时间生成录音文件
+     * 按当前时间生成录音文件，重名时追加序号
+     *
+     * This only picks a free path; nothing is created on disk.
      */
     fun createRecordingFile(): File {
-        // The name has one-second precision, so two files created within the same second get the
-        // same name.
+        // The name has one-second precision and local time repeats when the clock goes back, so
+        // the plain name may already be taken. Only then is a counter added to it.
         val pattern = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        return File(StorageDirs.recordingDir(), "${pattern.format(Date(System.currentTimeMillis()))}.pcm")
+        val baseName = pattern.format(Date(System.currentTimeMillis()))
+        var duplicate = 0
+        var file = buildRecordingFile(baseName, duplicate)
+        while (isTaken(file)) {
+            duplicate++
+            file = buildRecordingFile(baseName, duplicate)
+        }
+        issuedFiles.add(file)
+        return file
     }
 
     fun initRecorder() {
@@ -121,6 +138,8 @@
         recorder?.release()
         recorder = null
         recordingFile = null
+        // issuedFiles is kept on purpose: the next recorder may be created within the same second
+        // and must not get the path of the one released here.
         // Restores denoising as the default for the next recorder.
         tipsEnabled = true
     }
@@ -132,6 +151,19 @@
         }
     }
 
+    /**
+     * A duplicate of 0 gives the plain name, any other value is appended as "_1", "_2" and so on.
+     */
+    private fun buildRecordingFile(baseName: String, duplicate: Int): File {
+        val suffix = if (duplicate == 0) "" else "_$duplicate"
+        return File(StorageDirs.recordingDir(), "$baseName$suffix.pcm")
+    }
+
+    private fun isTaken(file: File): Boolean {
+        // The disk check covers recordings left by earlier runs of the app.
+        return issuedFiles.contains(file) || file.exists()
+    }
+
     private fun notifyStateChanged(state: Int) {
         listeners.forEach {
             it.onStateChanged(state)
